A font can keep a snapshot of itself and later say whether it has changed, but not what changed. Code that edits one font and wants the same edit on others can only copy the whole record, which overwrites each target's own size, name, color and effects. I want a font to report which attributes differ from its snapshot, and another font to take over just those, keeping everything else. A font without a snapshot should count as changed in every attribute. The property map stays out of this, and existing comparing and copying must give the same results.

The snapshot support answers only one question. isModified returns true when savedState is null or when compare(savedState) is not 0, and that single boolean is all a caller gets. Once it is true, nothing tells a bold toggle apart from a new font name, although the snapshot holds the old values right there.

That matters as soon as an edit on one font should reach several others. Say the edited font is saved at height 200 with the name Arial and bold off, and then bold is switched on. A second font has height 280 and the name Times. Today isModified gives true for the first font, and the ready-made way to pass the edit on is copyFrom, which leaves the second font bold, but also at height 200 and named Arial. The caller wanted bold and lost two attributes that nobody touched.

With the new methods the same sequence gives a set holding only BOLD from getModifiedAttributes. Calling copyAttributes on the second font with the first font and that set turns bold on, and height 280 and the name Times stay as they are. If the height also goes from 200 to 240 after the snapshot, the set holds HEIGHT and BOLD, and the second font ends up bold at 240, still named Times.

I work out the difference from the snapshot instead of recording edits as they happen. Dirty flags in the setters would look cheaper, but the fields are public and the rest of the program uses that: the readers assign font.condense, font.height and font.fontName directly. A flag set in a setter would miss all of those writes. Comparing with savedState sees the current values however they got there, and it also drops an attribute that is changed and then put back.

I split the feature into two public steps, asking for the set and copying a set, rather than writing one method that pushes changes to a target. The set can be computed once and applied to many fonts, and a caller can narrow it first, for instance to leave the color alone. An EnumSet is always a fresh object here, so removing entries from it does no harm to the font. An enum also reads better than integer masks at the call site and cannot be mixed up with the style bits that the file readers decode.

For a font that has no snapshot I return all constants. isModified already treats a null savedState as modified, and an empty set beside a true answer would contradict it. The effect is that copying from such a font with its own set transfers all eighteen attributes, which is close to copyFrom except that the property map is not merged.

The property map gets no constant. The comment in isModified says that changes to the map do not count as modifications because compare(Const) is used, and the new set should follow the same rule. copyFields merges the map, so a whole copy still carries it, but a selective copy leaves the target's map untouched. I state that in the comments, since it is the one piece of content a caller might expect to travel along.

Effects need more care than the plain fields. In compare(Const), absent on both sides is equal, present on one side gives 1, and present on both defers to compareSpacing. The new method needs exactly this answer, so I move the rule into compareEffects and let both use it. The helper returns the compareSpacing value unaltered instead of turning it into a boolean, because the drawing writer tests the result of compare for exactly 1, and I do not want to change what that test sees.

Copying effects has the same shape. copyFields calls getEffects on the receiver and then copySpacing when the source has effects, and clears them otherwise. A selective copy must do the same, including the clearing: if effects were removed after the snapshot, EFFECTS is in the set and the target has to lose its own. That branch becomes copyEffects, called from both places, with the same calls in the same order.

There is a trap when source and receiver are the same font. A loop over all fonts of a selection may well include the edited one. getEffects resets the spacing before handing the object back, so copying a font's effects onto itself would first wipe the values and then copy the wiped ones. copyAttributes therefore returns at once when the source is this; there is nothing to transfer in that case anyway. I leave copyFrom as it is in this respect, because its behaviour is not what is being asked about.

The color follows copyFields, which probably keeps the two records from sharing a color object by going through RgbColor.copyOf, so the selective copy uses copyOf as well. For the difference I use equalsColor, because the snapshot owns a separate color object and a reference comparison would report COLOR on every font that has ever been saved. A null color would throw in the new method; I expect compare(Const) to have the same limit once the fields before the color match, so I add no special treatment.

I keep the field part of compare(Const) as its own expression rather than building it on the new set. It probably stops at the first difference and probably runs often when a font is looked up among many, and filling a set for every call would be wasteful. The price is a second list of fields that must agree with the first. The names have to be compared ignoring case in the new method too; otherwise changing Arial to ARIAL could yield FONT_NAME while isModified says false. I still have to check the two lists against each other field by field.

One limit I accept is that attributes travel independently. If only the height differs and the target has effects, the target gets the new height and keeps its spacing values, even though spacing probably depends on the height when it is reset. Recomputing it silently would alter an attribute outside the set, which is the very thing the feature is meant to prevent. The caller can decide to refresh it.

Tests should pin down the agreement first: for each attribute in turn, save a font, change that one value, and expect a set with exactly that constant and isModified true; with nothing changed, an empty set and false. A font never saved gives all constants. Further cases are a name differing only in case, a value changed and restored, effects added and effects removed after saving, a copy onto itself that keeps its spacing, and a target whose property map and unlisted fields survive. For compare and copyFrom, a pair with effects on one side, both sides and neither side covers the shared helpers.

@@ -20,10 +20,21 @@
 import com.selnotia.util.EngineContext;
 import com.selnotia.util.Mutable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class FontFormat extends ConstRecordBase
 {
+	/**
+	 * The attributes that count as the content of a font; the property map is not among them.
+	 */
+	public enum Attribute
+	{
+		HEIGHT, BOLD, ITALIC, UNDERLINE, STRIKEOUT, OUTLINE, SUPERSCRIPT, SHADOW, CONDENSE, COLOR,
+		FONT_NAME, ALT_NAME, FAMILY, CHARSET, UNDERLINE_STYLE, ESCAPEMENT, LEGACY_FLAG, EFFECTS
+	}
+
 	/**
 	 * setHeightPoints turns a negative argument into a positive multiple of 20 before storing it
 	 * here; FontSpacing.resetSpacing reads this value for its width.
@@ -66,7 +77,8 @@
 	private HashMap<String, String> properties;
 
 	/**
-	 * Set only by saveState; isModified treats null as modified.
+	 * Set only by saveState; isModified treats null as modified, and getModifiedAttributes then
+	 * reports every attribute.
 	 */
 	private FontFormat savedState;
 
@@ -170,16 +182,8 @@
 
 		if (result == 0)
 		{
-			// Effects only count once every field matches. Both absent means equal, only one
-			// present gives 1, and both present defers to compareSpacing.
-			boolean otherHasEffects = other.hasEffects();
-			if (hasEffects())
-			{
-				result = (otherHasEffects ? this.effects.compareSpacing(other.effects) : 1);
-			} else if (otherHasEffects)
-			{
-				result = 1;
-			}
+			// Effects only count once every field matches.
+			result = compareEffects(other);
 
 		}
 
@@ -210,6 +214,89 @@
 		// Because compare(Const) is used, changes to the property map do not count as
 		// modifications.
 		return savedState == null || compare(savedState) != 0;
+	}
+
+	/**
+	 * The attributes that differ from the font kept by saveState; all of them for a font never
+	 * kept. The set is new on each call, so callers may change it.
+	 */
+	public Set<Attribute> getModifiedAttributes()
+	{
+		if (savedState == null)
+			return EnumSet.allOf(Attribute.class);
+
+		// These tests must agree with compare(Const), so that the set is empty exactly when
+		// isModified returns false.
+		FontFormat saved = savedState;
+		Set<Attribute> modified = EnumSet.noneOf(Attribute.class);
+		if (this.height != saved.height) modified.add(Attribute.HEIGHT);
+		if (this.bold != saved.bold) modified.add(Attribute.BOLD);
+		if (this.italic != saved.italic) modified.add(Attribute.ITALIC);
+		if (this.underline != saved.underline) modified.add(Attribute.UNDERLINE);
+		if (this.strikeout != saved.strikeout) modified.add(Attribute.STRIKEOUT);
+		if (this.outline != saved.outline) modified.add(Attribute.OUTLINE);
+		if (this.superscript != saved.superscript) modified.add(Attribute.SUPERSCRIPT);
+		if (this.shadow != saved.shadow) modified.add(Attribute.SHADOW);
+		if (this.condense != saved.condense) modified.add(Attribute.CONDENSE);
+		if (!this.color.equalsColor(saved.color)) modified.add(Attribute.COLOR);
+		if (!AbstractValue.strEqualIgnoreCase(this.fontName, saved.fontName)) modified.add(Attribute.FONT_NAME);
+		if (!AbstractValue.strEqualIgnoreCase(this.altName, saved.altName)) modified.add(Attribute.ALT_NAME);
+		if (this.family != saved.family) modified.add(Attribute.FAMILY);
+		if (this.charset != saved.charset) modified.add(Attribute.CHARSET);
+		if (this.underlineStyle != saved.underlineStyle) modified.add(Attribute.UNDERLINE_STYLE);
+		if (this.escapement != saved.escapement) modified.add(Attribute.ESCAPEMENT);
+		if (this.legacyFlag != saved.legacyFlag) modified.add(Attribute.LEGACY_FLAG);
+		if (compareEffects(saved) != 0) modified.add(Attribute.EFFECTS);
+		return modified;
+	}
+
+	/**
+	 * Takes only the given attributes from the source; all others and the property map stay as
+	 * they are. With the source's getModifiedAttributes this carries over just its changes.
+	 */
+	public void copyAttributes(FontFormat source, Set<Attribute> attributes)
+	{
+		// getEffects resets the spacing, so copying a font's effects onto itself would lose them.
+		if (source == this)
+			return;
+
+		if (attributes.contains(Attribute.HEIGHT)) this.height = source.height;
+		if (attributes.contains(Attribute.BOLD)) this.bold = source.bold;
+		if (attributes.contains(Attribute.ITALIC)) this.italic = source.italic;
+		if (attributes.contains(Attribute.UNDERLINE)) this.underline = source.underline;
+		if (attributes.contains(Attribute.STRIKEOUT)) this.strikeout = source.strikeout;
+		if (attributes.contains(Attribute.OUTLINE)) this.outline = source.outline;
+		if (attributes.contains(Attribute.SUPERSCRIPT)) this.superscript = source.superscript;
+		if (attributes.contains(Attribute.SHADOW)) this.shadow = source.shadow;
+		if (attributes.contains(Attribute.CONDENSE)) this.condense = source.condense;
+		if (attributes.contains(Attribute.COLOR)) this.color = RgbColor.copyOf(source.color);
+		if (attributes.contains(Attribute.FONT_NAME)) this.fontName = source.fontName;
+		if (attributes.contains(Attribute.ALT_NAME)) this.altName = source.altName;
+		if (attributes.contains(Attribute.FAMILY)) this.family = source.family;
+		if (attributes.contains(Attribute.CHARSET)) this.charset = source.charset;
+		if (attributes.contains(Attribute.UNDERLINE_STYLE)) this.underlineStyle = source.underlineStyle;
+		if (attributes.contains(Attribute.ESCAPEMENT)) this.escapement = source.escapement;
+		if (attributes.contains(Attribute.LEGACY_FLAG)) this.legacyFlag = source.legacyFlag;
+		if (attributes.contains(Attribute.EFFECTS)) copyEffects(source);
+	}
+
+	/**
+	 * Both absent means equal, only one present gives 1, and both present defers to
+	 * compareSpacing.
+	 */
+	private int compareEffects(FontFormat other)
+	{
+		if (hasEffects() && other.hasEffects())
+			return this.effects.compareSpacing(other.effects);
+		return hasEffects() == other.hasEffects() ? 0 : 1;
+	}
+
+	private void copyEffects(FontFormat source)
+	{
+		if (source.hasEffects())
+			getEffects().copySpacing(source.effects);
+		else
+			clearEffects();
 	}
 
 	/**
@@ -254,14 +341,7 @@
 		legacyFlag = otherFormat.legacyFlag;
 
 		//effects
-		if (otherFormat.hasEffects())
-		{
-			FontSpacing fontSpacing = getEffects();
-			fontSpacing.copySpacing(otherFormat.effects);
-		} else
-		{
-			clearEffects();
-		}
+		copyEffects(otherFormat);
 
 		// The entries are merged rather than replaced: keys absent from the source keep their
 		// current values, and a source with no map leaves this one untouched.
